The screen outline says what a control is labelled, but not what state it is in. A ticked and an unticked checkbox print the same line. So do an enabled and a disabled button. An input's validation error never appears. A checkbox or switch with no label is left out entirely. Progress bars and sliders are dropped unless they happen to be clickable with an id, and then they print only their id.

The outline should show these states, so that tests and screen dumps can tell a filled-in, valid form from a blank or broken one:

- whether a check is checked
- whether a control is disabled
- the error an input carries
- how far a progress bar or slider has got

The outline comes from walk, which visits the decor view's tree and writes one bracketed line per interesting view. For any TextView it picks a kind: input for EditText, check for CompoundButton, button for any other clickable text view, and text for the rest. It then prints the text, or the hint when the text is empty. Everything else that is a clickable non-group view with an id becomes "[control]" followed by its resource entry name. The only fact recorded about a control is its label. Every line is built from kind and text alone, so anything that lives elsewhere in the view is invisible.

That hides exactly what screen tests care about.

- A checkbox "Remember me" prints "[check] Remember me" whether or not it is ticked.
- A "Save" button that the screen has disabled until a form is valid prints "[button] Save", just like an enabled one.
- An EditText on which the activity called setError after a failed validation prints only its text or hint. The message the user would see is lost.

So the outline cannot tell a finished, valid form from a blank one, which is much of what describing a screen is for.

Two smaller gaps sit in the same condition and the same else-if chain. The TextView branch prints a line only when the shown text is non-empty, or when the view is an EditText. A CompoundButton with neither text nor hint, such as a bare Switch whose label is a separate TextView, therefore produces no line at all. Its state is the one thing worth reporting about it. ProgressBar is neither a TextView nor normally clickable, so a loading spinner or a determinate bar is skipped completely. A SeekBar that is clickable and has an id does reach the control branch, but it prints only its id, never its position.

I want the state inside the brackets, comma-separated after the kind: "[check, checked] Remember me", "[button, disabled] Save", "[input, error: Required] Email". Putting it inside the brackets keeps the label as the last thing on the line, as it is today. It also avoids a dangling suffix after the "[input] " that an empty input with no hint prints, which ends in a space. The alternative of a separate indented line per state would break the rule that one view gives one line, and would disturb the depth logic, which pushes children one level deeper only when their parent printed a line.

A single private helper, state, builds the marks from the view and the kind already computed, so the TextView branch, the progress branch and the control branch all share it.

- Checked or unchecked is printed for every CompoundButton, since both values carry information.
- Disabled is printed only when isEnabled is false, because enabled is the default and marking it everywhere would only add noise. It is not printed for plain text or for a non-interactive progress bar, since a disabled label or spinner means nothing to the reader.
- The error is read through getError on EditText only, because inputs are where validation messages are set.

The TextView condition gains "|| view instanceof CompoundButton" next to the EditText case. An unlabelled check then prints as "[check, unchecked] " with an empty label, mirroring how an empty input already prints. I do not fall back to the id name for that case. Doing so would make checks behave differently from inputs for no good reason, and the state already identifies the line well enough together with its position in the outline.

ProgressBar gets its own branch, placed before the clickable-control branch. SeekBar extends ProgressBar and is the one that may be clickable, so it must be caught before the control test. It is labelled slider, other bars progress.

- An indeterminate bar prints "indeterminate".
- A determinate one prints getProgress, a slash, and getMax, for example "[progress] 30/100".

Because a slider takes input, a disabled slider prints "[slider, disabled] 30/100". A disabled progress bar prints no mark.

Some values under the current lines and under the new ones:

- A ticked labelled checkbox: "[check] Remember me" today, "[check, checked] Remember me" afterwards.
- An empty email field with hint "Email" and error "Required": "[input] Email" now, "[input, error: Required] Email" then.
- A visible ProgressBar at 30 of a max of 100 with no click listener: no line now, "[progress] 30/100" then.
- An unlabelled unticked Switch: no line now, "[check, unchecked] " then.
- A clickable ImageButton with id "close" that is enabled: "[control] close" in both cases.
- A disabled ImageButton with id "close": "[control, disabled] close".

Some things stay as they are.

- The visibility early return still hides a whole subtree.
- Clickable groups still get no line.
- The depth passed to children still depends only on whether a line was written. A progress bar is not a ViewGroup, so the new branch never has children to descend into.
- The dialog and toast sections of describe are untouched.
- screenshot is unrelated and unchanged.

The output text does change for every check, every disabled control and every input with an error, and it grows new lines for bars and unlabelled checks. That is the point of the request. Anything that compares describe output verbatim would need its expectations refreshed. As far as I know the program only prints it to standard out alongside a screenshot, so nothing should break.

A few edge cases matter.

- getError can return a CharSequence with spans. Appending it to a StringBuilder takes its plain characters, which is what an outline wants.
- A CompoundButton whose text is empty but whose hint is set still shows the hint, because the shown fallback is unchanged.
- An error on an EditText that is also disabled prints both marks, disabled first, then the error. That order keeps the short fixed marks ahead of the free-form message.
- An indeterminate bar ignores getProgress, since its value is meaningless.

The class header comment lists the kinds of lines walk writes. It needs progress bars added and a sentence on what state contributes, and the describe javadoc should say that control states are shown. The existing comment about && binding tighter than || must be reworded, since the condition now admits CompoundButton too. New imports for ProgressBar and SeekBar are needed.

A test should pin down each mark and the branch order:

- a checked and an unchecked CheckBox
- an unlabelled Switch
- a disabled Button next to an enabled one
- an EditText with setError("Required") and a hint
- a ProgressBar set to 30 of 100
- an indeterminate ProgressBar
- a disabled SeekBar with an id, which should print "[slider, disabled]" with its progress rather than "[control]" with its id
- an enabled clickable leaf with an id, which should still print "[control] " and its id unchanged

@@ -2,9 +2,10 @@
  * Turns what a Robolectric activity shows into a text outline and a PNG. describe prints the
  * activity window's decor view, then the latest dialog while it is still showing, then the latest
  * toast text. walk recurses through that view tree, writing one indented line for each visible
- * text, input, check, button or clickable leaf with an id, and idName names controls that have no
- * text. screenshot paints the same window, and a showing dialog over it, into a bitmap and writes
- * it as PNG.
+ * text, input, check, button, progress bar or clickable leaf with an id, and idName names controls
+ * that have no text. state adds inside the brackets what a label alone does not tell: whether a
+ * check is checked, whether a control is disabled, and the error an input shows. screenshot paints
+ * the same window, and a showing dialog over it, into a bitmap and writes it as PNG.
  */
 package onemap.peldavio.com.gjonemap;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +33,10 @@
     private ScreenPrinter() {
     }
 
-    /** The activity's window, and the dialog on top of it when one shows. */
+    /**
+     * The activity's window, and the dialog on top of it when one shows, with the state of each
+     * control (checked, disabled, input error, progress) next to its kind.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         walk(activity.getWindow().getDecorView(), out, 1);
@@ -64,14 +70,23 @@
                     : view.isClickable() ? "button" : "text";
             // Empty text falls back to the hint, so an empty input shows its placeholder.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            // && binds tighter than ||, so an EditText is printed even with neither text nor hint,
-            // as "[input] ".
-            if (shown != null && shown.length() > 0 || view instanceof EditText) {
-                line = "[" + kind + "] " + (shown == null ? "" : shown);
+            // && binds tighter than ||, so an EditText or a CompoundButton is printed even with
+            // neither text nor hint, as "[input] " or "[check, unchecked] "; an unlabelled check
+            // still has a state worth showing.
+            if (shown != null && shown.length() > 0 || view instanceof EditText
+                    || view instanceof CompoundButton) {
+                line = "[" + kind + state(view, kind) + "] " + (shown == null ? "" : shown);
             }
+        } else if (view instanceof ProgressBar) {
+            // SeekBar extends ProgressBar and may be clickable, so bars are tested before the
+            // control branch; a bar reports how far it has got rather than its id.
+            ProgressBar bar = (ProgressBar) view;
+            String kind = view instanceof SeekBar ? "slider" : "progress";
+            line = "[" + kind + state(view, kind) + "] " + (bar.isIndeterminate() ? "indeterminate"
+                    : bar.getProgress() + "/" + bar.getMax());
         } else if (view.isClickable() && view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
             // Clickable groups get no line here but are still descended into below.
-            line = "[control] " + idName(view);
+            line = "[control" + state(view, "control") + "] " + idName(view);
         }
         if (line != null) {
             for (int i = 0; i < depth; i++) {
@@ -88,6 +103,29 @@
                 walk(group.getChildAt(i), out, depth + (line == null ? 0 : 1));
             }
         }
+    }
+
+    /**
+     * What a control's label does not show, as ", checked", ", disabled" and so on, placed inside
+     * its brackets. Plain texts and progress bars get no disabled mark, since they take no input.
+     */
+    private static String state(View view, String kind) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        // Views are enabled by default, so only the exception is printed.
+        if (!view.isEnabled() && !"text".equals(kind) && !"progress".equals(kind)) {
+            marks.append(", disabled");
+        }
+        if (view instanceof EditText) {
+            // An input that failed validation carries the message given to setError.
+            CharSequence error = ((EditText) view).getError();
+            if (error != null) {
+                marks.append(", error: ").append(error);
+            }
+        }
+        return marks.toString();
     }
 
     private static String idName(View view) {
